Two spots in the game-conversion class repeat logic they don't need to. The start-time ordering hand-rolls a three-way comparison the standard library already provides. The conversion back to a database game writes the creator id twice. Both should read simply, with the same sort order and the same resulting Game.

The ordering of recommended games is a hand-written if/else-if/else chain. It returns 1 when this game's startTime is smaller than the other's, -1 when it is larger, and 0 otherwise. That is exactly what the standard Long.compare gives when its two arguments are swapped. Long.compare(x, y) returns -1, 0 or 1 for x < y, x == y and x > y, and it cannot overflow. So Long.compare(another.getStartTime(), this.getStartTime()) matches the existing contract value for value. It says "descending by start time" in one line instead of six. The Javadoc currently credits the sign safety to "comparing with < and > instead of subtracting". That sentence needs to say instead that the arguments are swapped to reverse the natural order, and that Long.compare is overflow-safe. The rest of that comment, including the 100/200 example, stays true.

In convertToDBGame, dbGame.setCreatorId(recommendGame.getCreatorId()) appears once in the middle of the field copies and again just before the return, after setS_id. The second call writes the same value into the same field. It has no purpose, and it makes the converter look as if it treats creatorId differently from the other fields, which it does not. Dropping the trailing call makes the method a clean mirror of convertTo, which sets the creator id exactly once.

I considered writing the comparator as a subtraction cast to int, but that breaks for large longs, which is the very thing the comment warns against. Reversing a Comparator would need a different call site, not a change to compareTo itself. Long.compare is the smallest faithful form.

Example: if this game starts at 100 and the other at 200, the old chain returns 1 and Long.compare(200, 100) also returns 1. If this game starts at Long.MIN_VALUE and the other at Long.MAX_VALUE, both return 1. Equal starts return 0 in both. For the converter, a RecommendGame with creatorId "abc" yields a Game whose creatorId is "abc" either way. A test should pin down compareTo for smaller, larger, equal and extreme start times. It should also check that convertToDBGame still carries creatorId across.

@@ -462,17 +462,13 @@
     /**
      * Sorts by startTime in descending order. For starts 100 and 200, the game at 100 compares as
      * greater (returns 1), so the list puts the game at 200 first. Equal starts return 0.
-     * Comparing with < and > instead of subtracting keeps the sign right for any two long values.
+     * The arguments to Long.compare are swapped to reverse the natural order; Long.compare never
+     * overflows, so the sign is right for any two long values.
      * Sorting a list of these therefore shows the most recent games first.
      */
     @Override
     public int compareTo(RecommendGame another) {
-        if (this.getStartTime() < another.getStartTime())
-            return 1;
-        else if (this.getStartTime() > another.getStartTime())
-            return -1;
-        else
-            return 0;
+        return Long.compare(another.getStartTime(), this.getStartTime());
     }
 
     public Player getCreator() {
@@ -586,7 +582,6 @@
         dbGame.setPractice(recommendGame.isPractice());
         dbGame.setName(recommendGame.getName());
         dbGame.setS_id(recommendGame.getS_id());
-        dbGame.setCreatorId(recommendGame.getCreatorId());
         return dbGame;
     }
 }
